The rows in the language list say too little about themselves. A row that cannot be tapped has the same title colour as one that can, and the language in use is marked only by a badge at the far end, which a long title can squeeze. Screen readers get no selection state from the row either. Each option should read as one choice out of several: a leading mark on the current language, a dimmed look for options that cannot be used, long names that wrap beside an intact badge, and matching accessibility information. What a tap does must stay the same.

I start with what `LanguageOptionRow` tells the user today. It receives `isCurrent` and `isSelected`, and derives `isInteractive` from `isSelected || onClick != null`. That value is passed to `smartClickable` as `enabled`, but nothing in the row's appearance depends on it. The title colour looks only at `isSelected || isCurrent`, so every other row gets `onSurfaceVariant`, whether or not a tap does anything.

The case where this hurts is a row with `isCurrent = false`, `isSelected = false` and `onClick = null`. `isInteractive` is false, the title is `onSurfaceVariant`, and the tap is ignored. With the same flags and a non-null `onClick`, `isInteractive` is true and the title is still `onSurfaceVariant`. The user sees two identical rows and learns only by tapping that one of them is dead.

The second weakness is layout. The row uses `Arrangement.SpaceBetween`, and the title `Text` has no weight. A `Row` measures unweighted children in order, so the title takes the width it wants and the badge gets the rest. Suppose the content area is 300 dp wide, the title wants 280 dp and the badge wants 70 dp. The badge is then offered 20 dp. A long language name or a large font scale is enough to get there, and the row that suffers is the current one, because only that row has a badge.

The third weakness is accessibility. The row sets no semantics of its own: it declares neither a role nor a selected state. Whatever `smartClickable` contributes, it is given only `enabled` and a click handler here, so it cannot know that the row is one choice among several or that this one is in use. The badge text helps on the current row, but the other rows never say that they are not the current choice.

All three problems have the same remedy: present the row as a radio option. That is the familiar pattern for choosing one language from a list, and Material 3 already supplies a `RadioButton` with a selected and a disabled appearance. I put it at the start of the row and pass `onClick = null`, so the button is purely a picture and the whole row stays the touch target. Drawing a ring and a dot by hand would only duplicate what the library offers.

I have to decide which flag drives the mark. `isSelected` sounds right, but the file comment says that it decides whether a tap calls `onSelected` or the optional `onClick`, and nothing in the row promises that only one option has it set. If several rows carried it, several radio marks would be filled, which is worse than none. `isCurrent` already drives the badge and names the language in use, so the mark, the badge and the announced state all follow that one flag. `isSelected` keeps its influence on the title colour.

For the colour I introduce `isUnavailable`, defined as `!isInteractive && !isCurrent`. The second half matters. A row with `isCurrent = true`, `isSelected = false` and `onClick = null` cannot be tapped, yet it shows the language the app is using, so dimming it would hide the most useful line of the list. It keeps `onSurface` and an enabled-looking mark. A selected row can never be unavailable, because `isSelected` alone makes `isInteractive` true. Unavailable rows use `onSurface` at 0.38 alpha, which is the usual Material treatment of disabled content, and every other combination resolves to the colour it has now.

With the new lines, the first example above, all flags false and `onClick = null`, gives `isUnavailable = true`, a dimmed title, a disabled unselected mark and a node flagged as disabled. Giving the same row an `onClick` makes `isUnavailable` false, so it keeps `onSurfaceVariant` and gets a normal empty mark. The two rows can now be told apart before anyone taps them.

For the layout, the title gets `Modifier.weight(1f)` and the arrangement becomes `spacedBy(12.dp)`. Weighted children are measured last, so the mark and the badge receive their widths first. In the 300 dp example, if the mark takes 24 dp, the badge 70 dp and the two gaps 24 dp together, the title has 182 dp and wraps onto further lines. I do not cap the number of lines, because a truncated language name is hard to recognise. On rows without a badge the title simply fills the remaining width. Titles start further in than before, which is the visible price of a leading mark.

The semantics go on the row itself, with `mergeDescendants = true`, so the title and the badge are read as one item. The block sets `Role.RadioButton` and `selected = isCurrent`, and calls `disabled()` when `isInteractive` is false. I place it ahead of `smartClickable`, because when two semantics modifiers on one node set the same property, the outer one takes precedence. If `smartClickable` sets a role of its own, which I have not checked, this one should still be the role that is announced. It probably marks disabled rows already, and repeating `disabled()` is harmless. Here I use `isInteractive` and not `isUnavailable`, since a current row without a callback really cannot be activated, however it looks.

I leave the signature alone. Extra parameters for a supporting text or an explicit state would be possible, but the call sites probably live with the list of options, and everything the row needs follows from the arguments it already receives. The `enabled` argument of `smartClickable` is unchanged as well, so which rows respond to a tap does not move. No new string is needed either, because the platform supplies the wording for the radio role and its state.

The colour choice and the mark become two small private composables, which keeps the body of the row readable. The file comment should mention the radio presentation, and a KDoc on the row should state the difference between `isCurrent` and `isSelected`, because the names alone invite someone to connect the mark to the wrong flag later.

A Compose UI test should pin down the combinations. A current row should report as selected, and a row with only `isSelected = true` should not. A row with no callback and both flags false should be disabled, while adding an `onClick` should make it enabled and deliver the tap. A current row should also be rendered in a narrow container with a long title, checking that the badge keeps the width it has beside a short title. The dimming is better confirmed by eye in the light and dark themes.

@@ -3,7 +3,9 @@
  * The screen collects the view model's UI state with lifecycle awareness. It hands that state, the
  * view model and a saveable locked-feature name to LanguageOptions. The dialog shares that name
  * holder, reads it, and clears it on dismiss. LanguageOptionRow draws one option whose tap calls
- * onSelected when the row is selected and otherwise the optional onClick.
+ * onSelected when the row is selected and otherwise the optional onClick. The row is presented as a
+ * radio option: its leading mark, its badge and its accessibility state all follow the current
+ * language, and an option that cannot be tapped is dimmed unless it is the current one.
  */
 package com.brateza.app.feature.settings
 
@@ -12,13 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,6 +37,9 @@
 import com.brateza.app.core.ui.SmartWindowPanel
 import com.brateza.app.core.ui.StatusBadge
 import com.brateza.app.core.ui.smartClickable
+
+// Opacity that Material uses for disabled content.
+private const val UnavailableTitleAlpha = 0.38f
 
 @Composable
 fun SettingsLanguageScreen(
@@ -72,6 +84,13 @@
     )
 }
 
+/**
+ * Draws one language as a radio option.
+ *
+ * [isCurrent] means that the language is in use. It fills the leading mark, shows the badge and is
+ * reported to accessibility services as the selected state. [isSelected] emphasizes the title and
+ * routes the tap to [onSelected] instead of [onClick]; it does not fill the mark.
+ */
 @Composable
 internal fun LanguageOptionRow(
     title: String,
@@ -83,9 +102,20 @@
     // For example, isSelected=false with onClick=null gives a disabled row, while isSelected=true
     // enables it even without onClick.
     val isInteractive = isSelected || onClick != null
+    // The current language keeps its full emphasis even when its row cannot be tapped.
+    val isUnavailable = !isInteractive && !isCurrent
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Kept ahead of smartClickable, because the outer semantics win when both set the same
+            // property.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isCurrent
+                if (!isInteractive) {
+                    disabled()
+                }
+            }
             .smartClickable(
                 enabled = isInteractive,
                 onClick = {
@@ -99,18 +129,24 @@
                 },
             )
             .padding(horizontal = 4.dp, vertical = 18.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        LanguageOptionMark(
+            isCurrent = isCurrent,
+            isUnavailable = isUnavailable,
+        )
         Text(
             text = title,
+            // The weight makes the title measure last, so a long name wraps and the badge keeps
+            // its width.
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.SemiBold,
-            color = if (isSelected || isCurrent) {
-                MaterialTheme.colorScheme.onSurface
-            } else {
-                MaterialTheme.colorScheme.onSurfaceVariant
-            },
+            color = languageOptionTitleColor(
+                isEmphasized = isSelected || isCurrent,
+                isUnavailable = isUnavailable,
+            ),
         )
         // The badge depends only on isCurrent, so a selected row that is not current shows none.
         if (isCurrent) {
@@ -121,3 +157,26 @@
         }
     }
 }
+
+@Composable
+private fun LanguageOptionMark(
+    isCurrent: Boolean,
+    isUnavailable: Boolean,
+) {
+    // Without a click handler the button is only a picture, so the row stays the touch target.
+    RadioButton(
+        selected = isCurrent,
+        onClick = null,
+        enabled = !isUnavailable,
+    )
+}
+
+@Composable
+private fun languageOptionTitleColor(
+    isEmphasized: Boolean,
+    isUnavailable: Boolean,
+): Color = when {
+    isUnavailable -> MaterialTheme.colorScheme.onSurface.copy(alpha = UnavailableTitleAlpha)
+    isEmphasized -> MaterialTheme.colorScheme.onSurface
+    else -> MaterialTheme.colorScheme.onSurfaceVariant
+}
